The channel video card keeps remnants of an earlier playback. Once a video has finished, the finished layout can stay up when the view gets another card or goes idle, and the share entry still reflects the previous card. Moving between inline and fullscreen does not carry the finished state or thin bar position across. A finish listener that starts something new gets the finished layout drawn over it.

These views should always match the current card and playback, including the inline share button on an idle card with share info. The listener should have the last word.

Most of the finished look of this card hangs on one method, updateShareVisibility. It takes a boolean, shows or hides completeShareLayout, and moves the share entry between shareButton and completeShareButton. The argument is used and then forgotten, so the card never knows afterwards whether its playback has finished. The views are right only if a callback with the right argument happened to be the last thing that ran.

The first gap is bindCard. It stores the new CardBody and sets the title, but at that point nothing touches the share entry, the finished layout or the thin bar. This view is looked up in the bindings of two item cards, so it probably sits in a recycled list, where one view serves many cards. Whatever the previous card left behind then stays until the next playback callback.

Take a concrete pair. Card A has share info and plays to the end, so completeShareLayout is VISIBLE, completeShareButton is VISIBLE and shareButton is GONE. The view is then bound to card B, which has no share info. Under the present lines the title says B while both complete-state views can still be VISIBLE, offering a share button for a card that has nothing to share. With the new lines, bindCard ends its title step by going back to the unfinished state: completeShareLayout is GONE, and since B cannot be shared both buttons are GONE as well. The thin bar goes to 0 in place of keeping A's position.

The second gap is onNormal. It deselects and hides startButton but leaves the finished layout alone. A card that returns to idle after a finish therefore looks different from one that has never played. I want idle to mean the same thing either way, so onNormal should clear the finished state too. One visible effect follows: an idle card with share info shows the inline share button. That agrees with the existing comment in updateShareVisibility, which says the inline button is shown while not completed.

The third gap is transferStateTo. For another channel card it copies the listener and the title text, and nothing of the finished state. Suppose the video ends in fullscreen and the state is handed back to the inline view, which is probably what leaving fullscreen does. The inline view was last told false, so it keeps its inline share button and no finished layout, although the playback is over. The opposite case is as bad: a view that showed the finish before can keep that layout when it receives a playback that is running again.

The fourth gap is the order in onComplete. The listener's onFinished runs first and updateShareVisibility(true) runs last, unconditionally. If the listener binds the next card or restarts playback, any reset made during that call is overwritten a moment later. With the present lines a restart inside onFinished ends with completeShareLayout VISIBLE over the new playback. If the finished state is applied before the listener is called, the same listener leaves it GONE, because its own reset is the later one.

The root of all four is that the finished state is not kept anywhere. I therefore want a private boolean on the card, written by updateShareVisibility and read when the views are drawn. That method is public, so its name and parameter stay, and its callers need no change. It becomes the one place where the state is recorded and applied, and transferStateTo can simply pass the source's value to the target's method.

I considered deriving the finished state from the visibility of completeShareLayout, since that needs no field. But the method guards that view against null, so a layout may lack it, and then the answer would always be no. Another option is to check the recorded value after the listener returns and draw only then. That works too, but drawing first is simpler: there is no later step left to go wrong.

The exit-fullscreen control belongs to the same picture. Today onComplete sets fullscreenLayout from the fullscreen field before the base handling runs. If a finished state is transferred, the target has to make that decision for itself: VISIBLE in a fullscreen view, GONE in an inline one. So I move that step next to the finished layout. I apply it only when the state is finished. Today it is touched only at completion, and I do not know that its layout hides it during playback, so hiding it at other times could take away a control someone relies on.

Moving that step means fullscreen is read after super.onComplete rather than before. If the base handling leaves fullscreen alone, the value is the same, which I expect but would check in the base class. If it did change there, the later value would be the one that describes the view as it stands, so I am comfortable with it.

In bindCard the reset goes right after the title and before the video object is built. Any callbacks that the base setup fires later then win over the reset. If a card is rebound while it is playing, the bar may drop to 0 for a moment, and the next progress tick should put it right. In transferStateTo the new steps come after the existing copying, so they also come after whatever the base transfer does to the target. The target's share entry depends on its own cardBody; the header comment says newViewInstance copies that, so a fullscreen view should have it.

Two details of the field matter. It has no initializer, because the base constructor may well run callbacks before this class's own initializers, and an explicit false would then wipe what was recorded. It also stays private, since a write from outside that skipped the drawing would bring the old problem back. The class header describes the share entry and the transfer, so that text has to be brought up to date as well.

Tests should pin each path on a view with both buttons and the finished layout. Finish card A, bind B without share info, and expect the layout and both buttons GONE and the bar at 0; bind one with share info and expect only the inline button. Finish and call onNormal, and expect the layout GONE. Finish a fullscreen instance, transfer to an inline one, and expect the layout VISIBLE, the exit control GONE and equal bar positions.

The last test is the listener order. A listener whose onFinished calls updateShareVisibility(false), standing in for a restart, should leave completeShareLayout GONE after onComplete returns; with the present order it ends VISIBLE. A listener that does nothing should still leave the finished layout up, with the share entry in its complete-state place, so the ordinary finish looks as it does today.

@@ -2,10 +2,12 @@
  * Shows a card video player with a thin progress bar, a title, share buttons, and restart,
  * exit-fullscreen and mute controls. initView finds the child views and wires their clicks.
  * bindCard stores the CardBody and passes a PPVideoObject built from its video URL to setUpCard.
- * The playback-state callbacks call updateShareVisibility, so the share entry sits inline while
- * playing and moves to the complete-state layout at the end, where onComplete also notifies the
- * ChannelListener. For fullscreen, newViewInstance copies cardBody and transferStateTo copies the
- * listener and the title text.
+ * The playback-state callbacks and bindCard call updateShareVisibility, which records whether
+ * playback has finished and redraws the views that depend on it. The share entry sits inline until
+ * the end and then moves to the complete-state layout; onComplete draws that state first and
+ * notifies the ChannelListener afterwards. For fullscreen, newViewInstance copies cardBody and
+ * transferStateTo copies the listener, the title text, the thin bar's position and the finished
+ * state.
  */
 package com.belvaren.zqzx.lib.video;
 
@@ -57,6 +59,12 @@
      * Its icon follows isMute() through updateMuteIcon, which runs after each tap and in onStart.
      */
     public ImageView muteButton;      // one-tap mute toggle
+    /**
+     * Whether the playback shown by this view has finished. Written only by updateShareVisibility,
+     * so the recorded state and the views cannot drift apart. It has no initializer on purpose: the
+     * base constructor may already run callbacks, and an initializer would overwrite their result.
+     */
+    private boolean completed;
 
     public PaperVideoViewCardChannel(@NonNull Context context) {
         super(context);
@@ -118,24 +126,46 @@
     }
 
     /**
-     * Shows the complete-state layout when finished and switches the share entry
-     * between the inline button and the complete-state button.
+     * Records whether playback has finished and redraws what depends on it: the complete-state
+     * layout with its exit-fullscreen control, and the share entry, which switches between the
+     * inline button and the complete-state button.
      */
     public final void updateShareVisibility(boolean onCompleted) {
+        completed = onCompleted;
+        applyCompleteState();
+        applyShareEntry();
+    }
+
+    /**
+     * Shows the complete-state layout only while the recorded state is finished.
+     */
+    private void applyCompleteState() {
         if (completeShareLayout != null) {
-            completeShareLayout.setVisibility(onCompleted ? VISIBLE : GONE);
-        }
-        // Example: with onCompleted true and share info present, shareButton is GONE and
+            completeShareLayout.setVisibility(completed ? VISIBLE : GONE);
+        }
+        // The exit-fullscreen control is decided only for a finished playback, and each view
+        // decides it for itself: an inline view that takes over a finished state from a fullscreen
+        // one must not offer to leave fullscreen. In any other state it is left as it is.
+        if (completed && fullscreenLayout != null) {
+            fullscreenLayout.setVisibility(fullscreen ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Places the share entry according to the recorded state and the bound card.
+     */
+    private void applyShareEntry() {
+        // Example: with completed true and share info present, shareButton is GONE and
         // completeShareButton is VISIBLE. Without a card or share info, both buttons are GONE, but
-        // completeShareLayout still follows onCompleted.
+        // completeShareLayout still follows completed.
         boolean canShare = cardBody != null && cardBody.getShareInfo() != null;
         // Inline share button: shown while not completed.
         if (shareButton != null) {
-            shareButton.setVisibility(!onCompleted && canShare ? VISIBLE : GONE);
+            shareButton.setVisibility(!completed && canShare ? VISIBLE : GONE);
         }
         // Complete-state share button: shown once playback has completed.
         if (completeShareButton != null) {
-            completeShareButton.setVisibility(onCompleted && canShare ? VISIBLE : GONE);
+            completeShareButton.setVisibility(completed && canShare ? VISIBLE : GONE);
         }
     }
 
@@ -263,6 +293,11 @@
         cardBody = newCard;
         // newCard must be non-null, since getName is called on it here with no check.
         titleView.setText(newCard.getName());
+        // The view may have shown another card before. Drop that card's finished state and bar
+        // position, and decide the share entry from the new card's share info. This happens before
+        // the video is set up, so that any callback fired by the setup has the last word.
+        updateShareVisibility(false);
+        progressBar.setProgress(0);
         PPVideoObject videoObject = new PPVideoObject();
         // With no video on the card, the object is passed on without a URL.
         if (newCard.getVideo() != null) {
@@ -285,6 +320,12 @@
             linkChannel.getTag();
             linkChannel.listener = listener;
             linkChannel.titleView.setText(titleView.getText());
+            // A finished or paused playback sends no further progress ticks, so the target would
+            // otherwise keep the bar position it had before.
+            linkChannel.progressBar.setProgress(progressBar.getProgress());
+            // Carries the finished state in both directions: a finish reached here shows up in the
+            // target, and a finish the target showed earlier is cleared if playback has moved on.
+            linkChannel.updateShareVisibility(completed);
         }
     }
 
@@ -294,6 +335,9 @@
         // In the idle state the start button is deselected and hidden.
         startButton.setSelected(false);
         startButton.setVisibility(GONE);
+        // An idle card looks the same whether or not it has played before, so a finished state
+        // left by the last playback is cleared here.
+        updateShareVisibility(false);
     }
 
     @Override
@@ -326,19 +370,16 @@
 
     @Override
     public void onComplete() {
-        if (fullscreenLayout != null) {
-            // `fullscreen` is read from the base class before super.onComplete runs, so the
-            // exit-fullscreen control is shown only when the view is fullscreen at completion.
-            fullscreenLayout.setVisibility(fullscreen ? VISIBLE : GONE);
-        }
         super.onComplete();
         startButton.setSelected(false);
+        // Switches to the complete state, including the exit-fullscreen control, before the
+        // listener runs.
+        updateShareVisibility(true);
+        // The listener comes last: it may bind another card, restart playback or leave fullscreen,
+        // and nothing after it may draw the finished state over the result.
         if (listener != null) {
             listener.onFinished();
         }
-        // Runs last, after the listener, and switches the share entry to the complete-state
-        // button.
-        updateShareVisibility(true);
     }
 
     @Override
